When the server creates a chat session, the app stores it locally, sends the first message and only then tells the caller the new session id. If storing the row or sending that first message throws, for example because the message elements or their type are missing or a send call fails, the exception is silently swallowed and the caller never hears about the id. The session then exists on the server, and usually locally too, while the screen that asked for it waits forever. Once the server has returned a valid id, the caller should always receive it, even if a later step fails.

Today the success path in onPostExecute is one unbroken sequence inside a single try with an empty catch. Once the result is msg_ok and getCsid() is positive, it calls updateInfoToLocalDb, switches on messageElements.getMessageType() to send the first message through one of the TaskUtils calls, and then calls onChatSessionCreate.sendMessage(csid). Any exception in the first two steps jumps straight to the empty catch, so the callback at the end is skipped.

That is the bug. The two earlier steps are side effects that follow the creation, not conditions for it. By the time they run, the server has already created the session and handed back its id. Losing the id because of a local failure leaves an orphaned session. The server knows about it, the local database may hold its row, and the caller that started the task gets nothing. It cannot open the conversation and cannot tell that it should retry. Every outcome is silent because the catch is empty.

There are several ways to end up there. If messageElements is null, or getMessageType() returns null, the switch throws a NullPointerException before any case runs. Any of the TaskUtils send calls may throw on bad input, such as a media message with missing fields or a gift without a token. Those methods live elsewhere, so this is probably possible rather than certain. On the storage side, DBRequestHandler.isChatSessionExist, updateChatSessionData or insertChatSessionData may throw on a database problem. In the current code a storage failure also means the first message is never attempted.

Take an example. The server answers msg_ok with csid 42, and messageElements has a null message type. The present lines store row 42, throw on the switch, swallow the exception, and never call the callback, so the caller is left with nothing. With the new lines, row 42 is stored, sendFirstMessage catches the exception and nothing is sent, and onChatSessionCreate.sendMessage(42) is called. A second example uses the same answer with a NORMAL_MESSAGE, but the local insert throws. Today neither the message nor the callback happens. Afterwards the insert failure is contained, TaskUtils.sendMessage(mContext, 42, text) still runs, and the callback still receives 42.

I want each step after creation to contain its own failure. Storing the row goes into a small private method, storeSessionLocally(int csid), which wraps the existing updateInfoToLocalDb call in a try with an empty catch. The switch moves unchanged into sendFirstMessage(int csid) with its own try and empty catch. onPostExecute then reads as a plain sequence: store, send, report. The callback line and its example comment stay where they are.

Moving the callback ahead of the message send looks simpler, but I am not doing it. Callers may rely on the first message already being on its way when they are told the id, and that ordering stays. Moving the callback first would also let an exception thrown inside the callback skip the message, which just moves the same bug somewhere else. Another option is a try/finally around store and send with the callback in the finally. That keeps the callback, but a storage failure would still skip the message, and the exception would still escape to the outer catch after the callback ran. Containing each step separately avoids both problems and keeps the order.

I am not turning the empty catch blocks into anything richer. They match the file's existing style, and the task is about the id reaching the caller, not about reporting errors. The outer try and catch in onPostExecute stay as they are. It still covers super.onPostExecute, the result check and the callback itself, so a result that is not msg_ok still goes only to ServerWarningResponseHandler and returns. A csid of zero or less still ends the method with no row, no message and no callback, and the comment saying so remains true. Anything else the outer catch swallowed before, it still swallows.

The only behaviour a caller will notice is that onChatSessionCreate.sendMessage(csid) is now called in the cases where it used to be skipped: the local store failed, or the first message could not be built or sent. This includes a null messageElements, which now produces the callback without a first message instead of nothing. The callback is still called exactly once per task and only for a positive id from a msg_ok result. The interface, the constructor and the server request are unchanged.

Several comments need updating. The class header says the task stores the session, sends the first message and then reports the id, and it now has to add that failures in the first two steps do not stop the report. The javadoc on messageElements says its type picks the branch of the switch in onPostExecute. That switch now lives in sendFirstMessage, and the comment should also say that a failure there only costs the first message. The javadoc on updateInfoToLocalDb describes the row it writes, and I add that it lets failures propagate and that storeSessionLocally is what contains them. That way nobody adds a second catch inside it or assumes it cannot throw.

The order between storing and sending is kept: the row is written before the first message goes out, as today. The send calls probably expect the local session row to exist, for example to record the last message against it, so sending first could lose that bookkeeping. If storing fails, I still attempt the message. The session exists on the server, and a message that reaches the other member is better than a silent drop. This case was not reachable before, so it adds no regression to a case that used to work.

A test should pin down four things. First, a msg_ok result with a positive csid and a message type that makes the send throw still calls the callback once with that csid. Second, a failing local insert still attempts the send and still calls the callback. Third, a result other than msg_ok calls the warning handler and never the callback. Fourth, a csid of 0 produces no row, no send and no callback. The happy path for each of the four message types should still call the matching TaskUtils method with the same arguments as before, followed by the callback.

Nothing else in the file depends on the switch being inline. The enum constants are still used unqualified in the new method's case labels, which is valid for a switch on an enum. No new imports are needed because the moved code uses the same TaskUtils calls.

@@ -1,8 +1,10 @@
 /*
  * Creates a chat session on the server in the background. When the server answers with a positive
  * session id, it stores the session in the local database, sends a first message of the kind the
- * message elements choose, and then reports the id through OnChatSessionCreate. All inputs come
- * through the constructor, and the execute parameters are never read.
+ * message elements choose, and then reports the id through OnChatSessionCreate. A failure while
+ * storing the session or sending the first message is contained, so the id is still reported
+ * once the server has created the session. All inputs come through the constructor, and the
+ * execute parameters are never read.
  */
 package com.ixvobex.chat_and_dating.common;
 
@@ -27,8 +29,9 @@
 	//extra information
 	OnChatSessionCreate onChatSessionCreate;
 	/**
-	 * Its message type picks the branch of the switch in onPostExecute, and its other getters
-	 * supply that branch's arguments.
+	 * Its message type picks the branch of the switch in sendFirstMessage, and its other getters
+	 * supply that branch's arguments. If reading it or sending fails, no first message goes out,
+	 * but the session id is still reported.
 	 */
 	SendMessageElementsModelClass messageElements;
 	/**
@@ -69,23 +72,12 @@
 	        // callback.
 	        if (result.getCsid() > 0) {
 	        	int csid=result.getCsid();
-	        	updateInfoToLocalDb(csid, subject, uids,imageToken);
+	        	// The session now exists on the server. Storing it and sending the first message
+	        	// each contain their own failures, so the id below is always reported.
+	        	storeSessionLocally(csid);
 
 	            //send message
-				switch (messageElements.getMessageType()) {
-					case NORMAL_MESSAGE:
-						TaskUtils.sendMessage(mContext, csid, messageElements.getChatText());
-						break;
-					case LOVE_GURU:
-						TaskUtils.sendMessageFromLoveGuru(mContext, csid, messageElements.getChatText(),messageElements.isFromMaleLoveGuru());
-						break;
-					case MEDIA_MESSAGE:
-						TaskUtils.sendMediaContent(mContext, csid, messageElements.getChatText(), messageElements.getDrawKeyword(), messageElements.getDrawnLanguage(),messageElements.getContentType());
-						break;
-					case SEND_GIFT:
-						TaskUtils.sendGift(mContext, csid, messageElements.getGiftImageToken());
-						break;
-				}
+	        	sendFirstMessage(csid);
 
 	            // Gets the new id, e.g. 42 when the server returned csid 42.
 	            onChatSessionCreate.sendMessage(csid);
@@ -97,9 +89,46 @@
 	}
 	
 	/**
+	 * Stores the new session in the local database. A failure is contained so that the first
+	 * message and the callback still follow.
+	 */
+	private void storeSessionLocally(int csid) {
+		try {
+			updateInfoToLocalDb(csid, subject, uids, imageToken);
+		} catch (Exception ex)
+		{}
+	}
+	
+	/**
+	 * Sends the first message of the new session, of the kind the message elements choose. A
+	 * failure is contained, because the session already exists and its id must still reach
+	 * OnChatSessionCreate.
+	 */
+	private void sendFirstMessage(int csid) {
+		try {
+			switch (messageElements.getMessageType()) {
+				case NORMAL_MESSAGE:
+					TaskUtils.sendMessage(mContext, csid, messageElements.getChatText());
+					break;
+				case LOVE_GURU:
+					TaskUtils.sendMessageFromLoveGuru(mContext, csid, messageElements.getChatText(),messageElements.isFromMaleLoveGuru());
+					break;
+				case MEDIA_MESSAGE:
+					TaskUtils.sendMediaContent(mContext, csid, messageElements.getChatText(), messageElements.getDrawKeyword(), messageElements.getDrawnLanguage(),messageElements.getContentType());
+					break;
+				case SEND_GIFT:
+					TaskUtils.sendGift(mContext, csid, messageElements.getGiftImageToken());
+					break;
+			}
+		} catch (Exception ex)
+		{}
+	}
+	
+	/**
 	 * Updates the row if this session id is already stored and inserts it otherwise, so an id is
 	 * never stored twice. The row starts with last message id 0, an empty unread text and the
-	 * current time as a string.
+	 * current time as a string. Failures are thrown to the caller; storeSessionLocally contains
+	 * them.
 	 */
 	private void updateInfoToLocalDb(int csid,String subject,String uids,String csToken) {
         ChatSession session = new ChatSession();
